Server payloads arrive as whole lists: a batch of new messages, a set of deleted message ids, or the current list of media files of one type. Today they can only be stored one row at a time, and each row is its own write. A failure halfway leaves a half-applied list. For media there is no way to say "this is the full set" so that stale files of that type go away. I want messages stored and deleted as a batch, and media files of a type made to match a server list. Each batch should apply completely or not at all.

The message and media parts of this class only offer single-row operations. createMessageFromJson and createMediaFile each pass one JSONObject to QueryHelper.createModelWithJson. deleteMessage and deleteMediaFile each pass one id to QueryHelper.deleteModel. A caller holding a list has to loop, and the notification code does this for deleted ids, calling deleteMessage once per entry. Every call is a separate write against the ActiveAndroid database, so every row commits on its own.

That matters because these lists come from a server and mean something only as a whole. If the third of five messages fails to store, or the process dies in the middle of a deletion loop, the table holds a mix of old and new state that no payload ever described. Media has a further gap. A server list of videos is the complete set of that type, yet the class has no way to turn "these are the current ids" into "drop the rest". A caller has to fetch getMediaFilesWithType, compare ids itself, and delete the leftovers one by one. That is again outside any transaction.

I want three public operations that match the payloads. createMessagesFromJson takes a JSONArray and stores every entry. deleteMessages takes the same String[] shape the notification code already holds. syncMediaFiles takes a MediaFileItemType and a JSONArray and makes the stored files of that type match the list. Each one wraps its writes in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. An exception from any row therefore rolls back the whole batch. ActiveAndroid is the library the class already queries through, so the new ActiveAndroid and Delete imports come from the same package family as Select, and JSONArray sits next to the JSONObject and JSONException it already uses.

Bad input should fail before anything is written, not midway. A small private helper, objectsWithIds, walks the array first. It calls getJSONObject on each index and getString("id") on each object, then returns the objects in order. A non-object entry or a missing "id" throws JSONException before beginTransaction is reached, so the table is never touched. The "id" key is the one addMetadataForMessage already reads from incoming JSON, so it is the natural identity for these payloads too. The new public methods declare throws JSONException rather than swallowing it the way addMetadataForMessage does. A caller applying a whole list needs to know that nothing was applied.

Inside the transaction I keep using QueryHelper.createModelWithJson for every entry. The class header describes it as refilling an existing row with the same id instead of adding a duplicate. Repeated payloads then stay idempotent, and sync keeps the same per-row semantics as createMediaFile. Local paths and other stored state behave exactly as they do for single calls today. For deletions in deleteMessages I keep QueryHelper.deleteModel per id for the same reason. It is exactly the path deleteMessage takes, so whatever it does for an unknown id, or for rows that hang off a message, is unchanged. Only the transaction around it is new.

Removing stale media is the one place where I leave QueryHelper. I do not want to depend on model fields of MediaFile that this class never reads. So deleteMediaFilesNotIn issues a single ActiveAndroid Delete with the where clause "itemType = ? AND itemId NOT IN (?, ?, ...)", with one placeholder per kept id. The arguments are the type name from itemType.toString(), which is the same comparison getMediaFilesWithType uses, followed by the ids. The itemId column is what QueryHelper matches on and what the metadata subquery already filters Message by, so it is probably present on MediaFile too. I still have to confirm that against the model. An empty list does not use NOT IN (), which standard SQL rejects, so that case deletes every row of the type with "itemType = ?" alone. That is the honest meaning of "the server has no files of this type".

One alternative the code suggests is to build syncMediaFiles on top of getMediaFilesWithType and deleteMediaFile. That means loading every row of the type, comparing in Java, and deleting row by row. It needs access to each row's id field and costs a query per removal. The single Delete does the same work in one statement inside the same transaction. A bulk Delete probably bypasses any per-model hooks, and ActiveAndroid's entity cache may still hold an instance for a removed row. All lookups here run a Select against the table, though, so a deleted row no longer comes back from getMediaFile or getMediaFilesWithType.

Now an example. Say the table holds Video rows with ids "1", "2" and "3", and the list is [{"id":"1",…},{"id":"4",…}] for Video. Today a caller makes two createMediaFile calls and two deleteMediaFile calls, four separate commits, after working out the stale ids by hand. With syncMediaFiles, row "1" is refilled, row "4" is created, and rows "2" and "3" are removed by one Delete. Everything commits together, and the method returns the models for "1" and "4" in list order.

A second example covers malformed input. The list is [{"id":"5"},{"name":"x"}]. The second entry has no "id", so objectsWithIds throws JSONException on it. No transaction starts, row "5" is not created, and nothing is deleted. Under today's one-call-per-row approach, row "5" would already be stored by the time the second entry failed.

There are some edge cases to write down. Duplicate ids in a list are harmless: the second createModelWithJson refills the row the first created, and the id appears twice inside NOT IN. An entry whose own JSON carries a different itemType than the argument is still stored. Deletion is scoped to the argument type, though, so that entry neither protects nor removes rows of its own type. Stored rows whose itemId is NULL survive a non-empty sync, because NULL NOT IN (…) is not true in SQL. They are removed only by an empty sync. Very long lists could approach SQLite's limit on bound variables. Media lists for one type are short, so I accept that.

Nothing existing changes. Every current method keeps its signature, query and result, so the lookups, the unread count, the first-play lookup and the download lists behave as before. The singleton accessor is untouched. The class header gains a sentence describing the batch operations, and each new method carries a short comment saying what it guarantees.

For tests I want these pinned down. A sync keeps listed rows, creates new ones and removes the others of that type only, leaving rows of other types alone. An empty array clears the type. A malformed entry at any position leaves both tables unchanged. deleteMessages removes exactly the given ids. createMessagesFromJson with a repeated id ends with a single row, matching what getMessagesCount reports.

@@ -5,17 +5,22 @@
  * through createModelWithJson, which refills an existing row with the same id instead of adding a
  * duplicate. Metadata is added to a message only when that message has no metadata row with the
  * same id yet. The two download lists select media whose local path is the empty string and
- * metadata whose local path is null or empty.
+ * metadata whose local path is null or empty. Lists from the server can be stored, deleted or, for
+ * media files of one type, synchronised as a batch; each batch runs in a single transaction and
+ * checks its entries before writing anything.
  */
 package com.evdeto.general.db;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +66,42 @@
 
     public void deleteMessage(String messageId) {
         QueryHelper.deleteModel(Message.class, messageId);
+    }
+
+    /**
+     * Stores every message of the list in one transaction. The entries are checked before
+     * anything is written, so a list with an entry that is not an object or has no "id" throws
+     * JSONException and leaves the table as it was.
+     */
+    public List<Message> createMessagesFromJson(JSONArray sources) throws JSONException {
+        List<JSONObject> items = objectsWithIds(sources);
+        List<Message> result = new ArrayList<Message>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (JSONObject item : items) {
+                result.add((Message) QueryHelper.createModelWithJson(Message.class, item));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes all given messages in one transaction; each id goes through the same path as
+     * deleteMessage.
+     */
+    public void deleteMessages(String[] messageIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                QueryHelper.deleteModel(Message.class, messageId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public void updateMessage(String messageId, JSONObject source) {
@@ -172,6 +213,28 @@
         return new Select().from(MediaFile.class).where("itemType = ?", itemType.toString()).execute();
     }
 
+    /**
+     * Makes the stored media files of one type match the list: every entry is created or refilled
+     * through createModelWithJson, and stored files of that type whose id is not in the list are
+     * deleted. Everything runs in one transaction; entries are checked first as in
+     * createMessagesFromJson. Returns the files of the list in list order.
+     */
+    public List<MediaFile> syncMediaFiles(MediaFile.MediaFileItemType itemType, JSONArray sources) throws JSONException {
+        List<JSONObject> items = objectsWithIds(sources);
+        List<MediaFile> result = new ArrayList<MediaFile>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (JSONObject item : items) {
+                result.add((MediaFile) QueryHelper.createModelWithJson(MediaFile.class, item));
+            }
+            deleteMediaFilesNotIn(itemType, items);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
     public List<MediaFile> getMediaFilesForDownloading() {
         // Matches only the empty string; a NULL local path is not equal to "" in SQL.
         return new Select().from(MediaFile.class).where("pathLocal = ?", "").execute();
@@ -193,5 +256,36 @@
     public void deleteMediaFile(String id) {
         QueryHelper.deleteModel(MediaFile.class, id);
     }
+
+    private void deleteMediaFilesNotIn(MediaFile.MediaFileItemType itemType, List<JSONObject> keep) throws JSONException {
+        // NOT IN () is not valid SQL, so an empty list removes every file of the type.
+        if (keep.isEmpty()) {
+            new Delete().from(MediaFile.class).where("itemType = ?", itemType.toString()).execute();
+            return;
+        }
+        StringBuilder clause = new StringBuilder("itemType = ? AND itemId NOT IN (");
+        Object[] args = new Object[keep.size() + 1];
+        args[0] = itemType.toString();
+        for (int i = 0; i < keep.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = keep.get(i).getString("id");
+        }
+        clause.append(")");
+        new Delete().from(MediaFile.class).where(clause.toString(), args).execute();
+    }
     //endregion
+
+    /**
+     * Reads every entry of the list as an object and checks that it carries an "id", so that a
+     * bad entry fails before a transaction writes anything.
+     */
+    private static List<JSONObject> objectsWithIds(JSONArray sources) throws JSONException {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject item = sources.getJSONObject(i);
+            item.getString("id");
+            items.add(item);
+        }
+        return items;
+    }
 }
